While a gallery image is zoomed, a drag can push it as far as the user likes, even completely off the screen, leaving an empty page. The zoomed image should always stay in view. It should stop at the view's edges when it is larger than the view, and stay centred along any axis where it is smaller, including after the view changes size. A zoomed image also blocks swiping to the next picture. When the image is already at its edge, a new sideways drag past that edge should page the gallery, while all other drags keep panning.

While the image is zoomed, onScroll passes every drag distance straight to zoom.postTranslate(-dx, -dy) and then calls applyZoom, which sets a copy of that matrix as animationMatrix. Neither step compares the result with the size of the view or of the image. Nothing there limits the offset, so it grows for as long as the finger keeps moving.

Take a view of 1000 by 2000 pixels with an image fitted to 1000 by 500, so that it covers 750 to 1250 vertically. With a zoom of 2 about the centre of the view, the image covers -500 to 1500 horizontally and 500 to 1500 vertically. One drag of 800 pixels to the right reports dx as -800 and moves the image to 300 to 2300, which leaves a 300 pixel gap on the left. Another 800 pixels moves it to 1100 to 3100, and the image is gone from the view.

The second problem is in onTouchEvent, which calls requestDisallowInterceptTouchEvent(scale > 1f) after each event. At any zoom above 1 the parent is therefore barred from taking the drag, even when the image has nothing left to reveal on that side. Once panning stops at the edge this becomes more noticeable, because a drag past the edge would then do nothing at all. So I want to solve both problems together.

For the limits I need the rectangle the image really covers, not the rectangle of the view. Scaling the view's own rectangle and keeping that over the screen would be simpler, but a letterboxed image could still be dragged until only its empty margin shows. So contentRect starts from the drawable's bounds, maps them through imageMatrix, adds the padding and then maps the result through zoom. That is the order in which the image is placed on the screen.

The correction is worked out separately for each axis. If the image is no longer than the view along an axis, it is centred there. Otherwise a gap at the start or at the end is closed by shifting the image back to that edge. In the example, the first drag to 300 now gets a correction of -300, so the image covers 0 to 2000. A vertical drag that would put it at 1100 to 2100 gets (2000 - 1100 - 2100) / 2, which is -600, and it returns to 500 to 1500.

I put this correction in applyZoom rather than in onScroll, because a zoom change can also misplace the image. Scaling by 2 about the point (500, 100) in the empty margin puts the example image at 1400 to 2400 vertically, partly below the view. In applyZoom the same rule catches that case and centres the image at 500 to 1500. The correction is written into zoom itself, so the next drag starts from the visible position and no hidden overshoot builds up. It runs only when scale is above 1, so the unzoomed image keeps its own placement.

For paging, I decide once per gesture, on its first zoomed scroll. Re-evaluating the edge on every event would let the pager step in halfway through a pan. A pager probably measures its swipe from where the finger went down, so the page could then jump by the distance already panned. With one decision, a pan that reaches the edge simply stops there, and the next drag past the edge turns the page.

The pager may take a zoomed drag only if one finger is down, the movement is more horizontal than vertical, and canPan reports no room in that direction. With the image at 0 to 2000, a first scroll with dx -30 and dy 5 finds no hidden part on the left, so the parent is allowed to intercept. With dx 30 the right edge at 2000 is still beyond the width of 1000, so the drag pans. Half a pixel of tolerance in canPan keeps float rounding from making an edge look unreached. An image narrower than the view has no room on either side, so it can be paged both ways.

A pinch must never turn into a page swipe, even when one finger lifts and the other keeps moving. So onScale marks the gesture as decided and withdraws any permission for the pager before it zooms. The next ACTION_DOWN clears both flags before the detectors see the event, so each gesture starts afresh.

A change in the view's size also changes the image's own fit, which makes an earlier offset wrong. I therefore reapply the zoom in onLayout when the layout has changed and the image is zoomed. If no drawable is set, contentRect returns null, no correction is made and sideways drags may go to the pager. Centring assumes that the unzoomed image is centred too. A scale type such as fitStart would make the image shift when zooming begins, so the layout's scale type still has to be checked.

Tests should pin down the corrected position for a large axis at both ends, for a small axis, and after a resize. They should also check that the parent may intercept only for a new sideways drag past an edge, and not for a vertical drag, a pinch, or a pan that reaches the edge midway. The gallery activity sets its listener through setSingleTapListener, and that contract needs no change. One consequence callers may notice is that a user can now leave a page while its image is still zoomed, and nothing here resets that zoom.

@@ -8,11 +8,13 @@
 
 import android.content.Context
 import android.graphics.Matrix
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import androidx.appcompat.widget.AppCompatImageView
+import kotlin.math.abs
 
 /**
  * A gallery image that zooms: pinch to scale (1x to 4x), double tap to toggle 2x, drag to pan
@@ -32,6 +34,13 @@
      * clamped target.
      */
     private var scale = 1f
+    /**
+     * Whether it is settled who gets the current gesture. This is settled once per gesture, so the
+     * pager never takes over in the middle of a pan.
+     */
+    private var dragDecided = false
+    /** Whether the pager may take the current drag although the image is zoomed. */
+    private var pagerMayTake = false
 
     private val gestures = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         // Returning true on down lets the detector see the rest of the gesture, so taps, double
@@ -56,6 +65,11 @@
             // At 1x a drag is not consumed, so it can fall through to super and, since the parent
             // is allowed to intercept, reach the pager as a swipe.
             if (scale <= 1f) return false
+            // A sideways drag that starts at the image's edge and goes past it is a page swipe.
+            if (!dragDecided) {
+                dragDecided = true
+                pagerMayTake = e2.pointerCount == 1 && abs(dx) > abs(dy) && !canPan(dx)
+            }
             zoom.postTranslate(-dx, -dy)
             applyZoom()
             return true
@@ -64,6 +78,9 @@
 
     private val pinch = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
+            // A pinch never becomes a page swipe, not even after one of the fingers lifts.
+            dragDecided = true
+            pagerMayTake = false
             zoomBy(detector.scaleFactor, detector.focusX, detector.focusY)
             return true
         }
@@ -84,7 +101,48 @@
         applyZoom()
     }
 
+    /** Where the image now lies in view coordinates, or null when there is no image. */
+    private fun contentRect(): RectF? {
+        val image = drawable ?: return null
+        val rect = RectF(image.bounds)
+        // The image's own fit comes first, then the padding, then the zoom on top of both.
+        imageMatrix.mapRect(rect)
+        rect.offset(paddingLeft.toFloat(), paddingTop.toFloat())
+        zoom.mapRect(rect)
+        return rect
+    }
+
+    /** Whether a scroll by dx would still reveal a hidden part of the image. */
+    private fun canPan(dx: Float): Boolean {
+        val content = contentRect() ?: return false
+        // Half a pixel of tolerance absorbs float rounding at the edges.
+        return if (dx < 0f) content.left < -0.5f else content.right > width + 0.5f
+    }
+
+    private fun keepInView() {
+        val content = contentRect() ?: return
+        zoom.postTranslate(
+            correction(content.left, content.right, width.toFloat()),
+            correction(content.top, content.bottom, height.toFloat())
+        )
+    }
+
+    /** The shift along one axis that centres a small image or closes the gap beside a large one. */
+    private fun correction(start: Float, end: Float, size: Float): Float = when {
+        end - start <= size -> (size - start - end) / 2f
+        start > 0f -> -start
+        end < size -> size - end
+        else -> 0f
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A new size changes the image's own fit, so the zoomed image has to be placed again.
+        if (changed && scale > 1f) applyZoom()
+    }
+
     private fun applyZoom() {
+        if (scale > 1f) keepInView()
         // The view gets a copy, so later edits to zoom only show after the next applyZoom. At 1x
         // no extra matrix is drawn.
         animationMatrix = if (scale == 1f) null else Matrix(zoom)
@@ -92,11 +150,16 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            dragDecided = false
+            pagerMayTake = false
+        }
         // The pinch detector sees every event, including those the gesture detector consumes.
         pinch.onTouchEvent(event)
         val handled = gestures.onTouchEvent(event)
-        // While zoomed, the pager behind must not take the drag.
-        parent?.requestDisallowInterceptTouchEvent(scale > 1f)
+        // While zoomed, the pager behind must not take the drag, unless it began at the image's
+        // edge and goes past it.
+        parent?.requestDisallowInterceptTouchEvent(scale > 1f && !pagerMayTake)
         return handled || super.onTouchEvent(event)
     }
 }
